Searching the employee list gives no hint of why a row is in the results. The filter keeps an employee when the query appears in the name, the depot or the employee code. The rows are drawn exactly as they are without a query, so a row kept because of its depot or code looks like a false hit. While a search is active, every place where the query occurs in the name, the code or the depot should stand out in bold and in a distinct colour. With an empty query the rows should look as they do today.

The adapter has two jobs. `getView` binds one `Employee` to a row with four text parts: the name line is built as name, then " (", the code, and ") ". Below it come the type (with territory for ABO), the phone line and the depot in `holder.aso`. `filter` lowercases the query with the default locale, clears the displayed list and adds every employee whose lowercased name, depot or code contains the query, then calls `notifyDataSetChanged`. Nothing from the search reaches `getView`. The query is a local in `filter` and is gone once the method returns. Rows are bound with plain strings no matter what the user typed.

Here is how that looks from the search box. Take the query "ra" and two employees. One is named "Ramesh Rao" with code "E12" and depot "Jaipur". The other is named "Sunil" with code "E40" and depot "Agra". Both pass the filter, the first on its name and the second on its depot. Today both rows render plainly: "Ramesh Rao (E12) " over "Jaipur", and "Sunil (E40) " over "Agra". Nothing in the second row points to the depot as the reason it matched. The same holds for a code match, such as a query "e4" that keeps Sunil through "E40".

What I want is for the adapter to remember the query from the last `filter` call. Then `getView` can mark every occurrence of that query in the three fields the filter searches. I will store the already lowercased `charText` in a new field right after it is lowercased, before the displayed list is rebuilt and before `notifyDataSetChanged`. Every row redrawn by that notification then sees the new query. The field starts as the empty string, so an adapter that has never been filtered draws exactly as today. A `filter` call with empty text also resets it to empty, which removes all marking on the next redraw.

I am not going to put highlighting state into the employees or into the caller's lists. The displayed list is the caller's own list, and `EmployeeList` passes `employees` to the constructor and `employeesClone` to `filter`. I keep both lists' contents and order exactly as they are now. The only new state is the query string held by the adapter. Neither `filter`'s signature nor its matching rules change.

For the marking I use `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` for bold. These are plain platform classes, and `TextView.setText(CharSequence)` keeps spans. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. The colour is a constant built with `Color.rgb`, since `Color` is already used for the black and grey phone text.

The core is a helper that takes a spannable, one field's text and that field's offset inside the spannable. It lowercases the field with the same default locale `filter` uses and then walks it with `indexOf`. Each search resumes at the end of the previous hit, so every non-overlapping occurrence is marked, not only the first. The filter only asks whether a field contains the query. Marking all occurrences is the natural visual answer to that, and resuming at the end of each hit also keeps the loop from ever stalling on the same index.

The name line needs care because one `TextView` holds two searched fields. The filter checks the name and the code separately, so the marking should too. A query must never be highlighted across the boundary between name and code, because the filter would never match that way. I build the same text the row shows today and mark the name at offset 0. The code is marked at the name's length plus 2, the width of the " (" between them. To be exact about nulls, string concatenation renders a null name as "null". So I compute the code offset from `String.valueOf(employee.getEmp_name())`, and the helper simply skips a null field. The code's offset then matches what is on screen even in that case.

The depot goes through a small wrapper that builds a `SpannableString` from the whole text and marks it at offset 0. Today `holder.aso.setText` receives `getDepoName()` directly, and a null would just blank the view. `new SpannableString(null)` would throw, so the wrapper returns null for null text. That keeps the current behaviour for such an employee rather than adding a crash to `getView`. The type line and the phone line are not searched by `filter`, so they stay plain strings and their branches are untouched.

There is one locale trap. Lowercasing can change a string's length for some characters. Outside a Turkish locale, for example, a dotted capital I becomes two characters. Positions found in the lowercased field would then not line up with the characters shown. For such a field the helper marks nothing, since a slightly wrong highlight would be worse than none. The query itself may be any length. The span end is the start plus the query length inside the lowercased field, and that field has the same length as the shown one, so the indices always stay in bounds.

Recycled rows need no extra work. Every bind calls `setText` on `holder.name` and `holder.aso` with a fresh `SpannableString`, which replaces the previous employee's text and spans together. With an empty query the helper returns at once and the spannable carries no spans, so the row looks exactly as it does now. To keep the binding readable I fetch the employee once into a local at the top of the name block and use it for the name and depot. The other reads of `employeelist.get(position)` stay as they are, including the one inside the click listener, which must still look up the position at click time.

With the new lines, the example query "ra" gives these results. On "Ramesh Rao (E12) " the name is lowercased to "ramesh rao", which has hits at 0 and 7, so characters 0–2 and 7–9 turn bold and coloured. The code "e12" has no hit, and depot "jaipur" has none. On Sunil's row the name and code have no hit, and the depot "agra" has a hit at 2, so "ra" in "Agra" is marked. The query "e4" marks characters 0–2 of "E40", placed at offset 5 + 2 = 7 in "Sunil (E40) ", which is exactly where "E4" sits on screen.

Two comments need mending. The header comment describes what rows show and what `filter` does, so it should mention the highlighting while a query is active. The note before `notifyDataSetChanged` should say the redraw now also applies the new marking. The existing comment about lowercasing with the same default locale stays true, and the highlighter follows the same rule.

A test should pin several things. An empty query leaves the name and depot text free of spans. A name match marks the right ranges, including repeated occurrences. A code match lands after the name and " (". A depot match marks only the depot line. A match in a case other than the query's is still marked. A null depot still binds without an exception. A field whose lowercase form changes length is left unmarked. Calling `filter` with text and then with an empty string must clear all marking on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of employees to rows showing name with code, type (with territory for ABO), phone
  * and depot, and lets the phone icon place a call. getView reuses rows through ViewHolder tags,
  * and filter rebuilds the displayed list from a full list passed by the caller, then refreshes the
- * view.
+ * view. While a query is active, each occurrence of it in the name, code and depot is shown in bold
+ * and in a highlight colour, so a row shows why it matched.
  */
 package com.eltera.sipkurlon;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
      */
     private List<Employee> employeelist = null;
     private ArrayList<Employee> arraylist = new ArrayList<Employee>();
+    /**
+     * The query of the last filter call, already lowercased with the default locale. It is empty
+     * until filter is called with text, and an empty query marks nothing.
+     */
+    private String query = "";
+    // Colour used, together with bold, for the parts of a row that match the query.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(21, 101, 192);
     public class ViewHolder{
         TextView type;
         TextView name;
@@ -79,7 +92,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-         holder.name.setText(employeelist.get(position).getEmp_name()+" ("+employeelist.get(position).getEmp_code()+") ");
+        Employee employee = employeelist.get(position);
+        // The name line carries both name and code; each part is marked on its own, the code
+        // starting after the name and the " (" that follows it, just as the filter checks them
+        // separately.
+        SpannableString nameLine = new SpannableString(employee.getEmp_name()+" ("+employee.getEmp_code()+") ");
+        markMatches(nameLine, employee.getEmp_name(), 0);
+        markMatches(nameLine, employee.getEmp_code(), String.valueOf(employee.getEmp_name()).length() + 2);
+        holder.name.setText(nameLine);
         // Only employees with type code ABO, in any case, show their territory next to the type.
         if (employeelist.get(position).getEmpTypeCode().toString().equalsIgnoreCase("ABO")){
         holder.type.setText(employeelist.get(position).getEmpTypeCode()+" ("+employeelist.get(position).getTerritory()+") ");
@@ -104,7 +124,7 @@
             holder.number.setTextColor(Color.GRAY);
             holder.imageView3.setVisibility(View.GONE);
         }
-        holder.aso.setText(employeelist.get(position).getDepoName());
+        holder.aso.setText(highlight(employee.getDepoName()));
         // The listener is replaced on each bind, so it always calls the employee at the current
         // position.
         holder.imageView3.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,9 @@
         // The query and each compared field are lowercased with the same default locale, so
         // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks this query in the name, code and depot of each row; it is
+        // set before the refresh below so every redrawn row uses it.
+        query = charText;
           // arrayEmplist must be a different list object from the displayed one, because it is
           // read after the displayed list is cleared here.
           employeelist.clear();
@@ -156,7 +179,42 @@
 
             }
         }
-        // Tells the bound list view to redraw from the new contents.
+        // Tells the bound list view to redraw from the new contents and with the new highlighting.
         notifyDataSetChanged();
     }
+
+    // Wraps text so every occurrence of the current query is marked; null stays null so the view
+    // is blanked as before.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markMatches(spannable, text, 0);
+        return spannable;
+    }
+
+    // Marks every occurrence of the current query inside part, which starts at offset in target.
+    // Matching ignores case in the same way as filter.
+    private void markMatches(Spannable target, String part, int offset) {
+        if (query.length() == 0 || part == null) {
+            return;
+        }
+        String lowered = part.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions would then not line
+        // up with the shown text, so such a part is left unmarked.
+        if (lowered.length() != part.length()) {
+            return;
+        }
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so repeated matches are all marked.
+            start = lowered.indexOf(query, end);
+        }
+    }
 }
